When the user picks a disease in the custom disease search, the navigation action that leads back to the point-of-interest details cannot say which one was picked. It only says "go back", so the choice has to travel by some separate route.

We want a way to leave the search that names the chosen disease, survives being parcelled with that name intact, and gives the details screen a defined way to read it. Leaving without a choice must keep working exactly as today, and both ways must lead to the same place. Connecting the two screens to it is separate work.

The search screen has one exit today, SearchCustomDiseaseMenuDestination. It is an object, its route is whatever NavActions.backToPoiDetailsAction() returns, and its own comment says that no arguments are passed and that the action has no state to parcel. That is fine for walking away from the search, but a search normally ends in a pick, and this action has no place for one. SearchCustomDiseaseFragment holds a Navigator<SearchCustomDiseaseDestination>, so the actions typed to start from this destination are probably all it can send.

Take a user who picks "Powdery mildew". Under the present lines the fragment can only send SearchCustomDiseaseMenuDestination. If that action is parcelled, writeToParcel writes the int 1, and the restored value is the same singleton. The name appears neither in the action, nor in its route, nor in the parcel. A user who picks nothing produces exactly the same action, so the two outcomes cannot be told apart from the action alone.

I don't want to give the existing object a mutable field for the name. There is one instance for the whole process, so a pick from an earlier search would linger into the next one, and a restored process would lose it because only a placeholder int is parcelled. Turning the object into a class would break any code that refers to it by its bare name. A second action beside it is the compatible choice: SearchCustomDiseaseSelectedDestination, a data class with a diseaseName, extending the same BaseNavAction with the same two type arguments. The recognition flow already has an action that takes constructor parameters and extends BaseNavAction, so this shape is not new to the program.

The obvious way to transport the name would be as a navigation argument on the route. However, backToPoiDetailsAction() takes no parameters, and an extra argument would belong in the place where that action is declared, which is not here. So the new action reuses the route as it stands and offers the name separately, as a result Bundle. The search screen can deliver that Bundle with the fragment result mechanism under REQUEST_KEY, and the details screen can listen for the same key. The cost is that sending the action alone does not deliver the name, so I say this in the class comment instead of leaving it to be discovered.

The key inside the Bundle stays private. The only reader is diseaseNameFrom, which sits next to the code that fills the Bundle, so the two sides cannot drift apart on a string literal. It returns a nullable String, because a Bundle that did not come from this action simply has no such entry. The result property builds a new Bundle on every read, so a receiver that changes its Bundle does not affect the action.

The route of the new action is read from SearchCustomDiseaseMenuDestination.route and not from a second call to NavActions written out here. If the way back is ever pointed elsewhere, both exits follow it. The comment on that route should mention this dependency, since someone changing the getter would otherwise assume that it serves one action only.

With the new action, the "Powdery mildew" pick becomes SearchCustomDiseaseSelectedDestination("Powdery mildew"). Its parcel holds that string, the creator reads the string back, and the restored value equals the original because a data class compares by diseaseName. Its result maps "diseaseName" to "Powdery mildew", and diseaseNameFrom returns the same text. Calling diseaseNameFrom with an empty Bundle returns null. An empty name is passed through as it is, because whether an empty pick makes sense is for the search screen to decide. A null string in the parcel can only mean a broken parcel, since the property is not nullable, so the creator fails through requireNotNull and does not invent a name.

The existing action keeps its type, its route and its placeholder int, so nothing that sends or parcels it today behaves differently. The file header does need correcting: it speaks of one action and calls everything a singleton whose restored value is the identical object. For the new action the restored value is equal but is a different instance, and the header should make that distinction.

A test should write a selected action to a Parcel, rewind it, read it through CREATOR and expect an equal value, with a further int written afterwards to show that the read position is right. It should also check that diseaseNameFrom(action.result) returns the name and that an empty Bundle gives null. Finally, it should check that both actions' routes have the same actionId, because sharing the way back is part of the requirement.

@@ -1,11 +1,13 @@
 /*
- * Describes the custom disease search screen and the one action leading from it back towards
- * point-of-interest details. Both are Parcelable singletons: writeToParcel stores a single
- * placeholder int, and the creator consumes it and hands back the same object, so a restored value
- * is identical to the original.
+ * Describes the custom disease search screen and the two actions leading from it back towards
+ * point-of-interest details. The screen and the action without a selection are Parcelable
+ * singletons: writeToParcel stores a single placeholder int, and the creator consumes it and hands
+ * back the same object, so a restored value is identical to the original. The action with a
+ * selected disease parcels the disease name, so a restored value is equal but not identical.
  */
 package app.navigation4
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -41,6 +43,7 @@
     /**
      * Typed to target DiseaseIdentificationPoiDetailsDestination, while its route comes from
      * NavActions.backToPoiDetailsAction(). Changing one does not change the other.
+     * Leaves the search without naming a disease.
      */
     object SearchCustomDiseaseMenuDestination :
         NavAction.BaseNavAction<SearchCustomDiseaseDestination, DiseaseIdentificationPoiDetailsDestination>(
@@ -49,7 +52,7 @@
 
         /**
          * Calls NavActions each time the route is read; no arguments are passed, so the action
-         * carries no state to parcel.
+         * carries no state to parcel. SearchCustomDiseaseSelectedDestination uses this route too.
          */
         override val route: NavDirections
             get() = NavActions.backToPoiDetailsAction()
@@ -75,4 +78,46 @@
             out.writeInt(1)
         }
     }
+
+    /**
+     * Leaves the search with the disease the user picked. The route does not carry the name: the
+     * sender has to deliver [result] under [REQUEST_KEY], to be read with [diseaseNameFrom].
+     */
+    data class SearchCustomDiseaseSelectedDestination(val diseaseName: String) :
+        NavAction.BaseNavAction<SearchCustomDiseaseDestination, DiseaseIdentificationPoiDetailsDestination>(
+            DiseaseIdentificationPoiDetailsDestination
+        ) {
+
+        override val route: NavDirections
+            get() = SearchCustomDiseaseMenuDestination.route
+
+        val result: Bundle
+            get() = Bundle().apply { putString(KEY_DISEASE_NAME, diseaseName) }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(diseaseName)
+        }
+
+        companion object {
+            const val REQUEST_KEY = "searchCustomDiseaseSelected"
+            private const val KEY_DISEASE_NAME = "diseaseName"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchCustomDiseaseSelectedDestination> =
+                object : Parcelable.Creator<SearchCustomDiseaseSelectedDestination> {
+                    override fun createFromParcel(parcel: Parcel): SearchCustomDiseaseSelectedDestination {
+                        return SearchCustomDiseaseSelectedDestination(requireNotNull(parcel.readString()))
+                    }
+
+                    override fun newArray(size: Int): Array<SearchCustomDiseaseSelectedDestination?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+            /** Returns null if the bundle was not built by [result]. */
+            fun diseaseNameFrom(result: Bundle): String? = result.getString(KEY_DISEASE_NAME)
+        }
+    }
 }
